The insert ad request callback treats every HTTP response as if it were a successful one. A server error page or a 404 is fed straight into the JSON parser. The listener then gets a misleading "unparseable body" error, or even a success if an error status happens to carry a valid-looking payload. Responses with an error status are also never closed.

The callback should report a non-2xx status as a failed request, carrying the status in the message. It should always release the response. Every error should reach the view's handler in the same shape as today.

Right now `onResponse` goes straight into `response.body().string()` without checking the status. Everything after that depends only on the body. If the body is valid JSON and maps to an `ODData` with `getCode()==1` and non-null data, the handler gets a what=1 message. Any other mapped code becomes a what=2 message carrying the server's code and message. A `JSONException` becomes what=2 with code 70003. An `IOException` while reading falls through to `onFailure`, which reports 70001. Nothing looks at `response.isSuccessful()` or `response.code()`.

The cause of the problem is that the callback cannot tell a transport-level failure from an application-level answer. Take a gateway that answers 500 with an HTML page. Today that gives code 70003 with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". That says nothing about the real fault, and it gets filed under the same code as a genuinely malformed answer. Worse, a 5xx or 4xx that carries a JSON body with `"code":1` and data would be treated as a valid plan and shown. The existing comment on the `IOException` branch already states the intended rule: "A body that can't be read fails as the request does." A response the server itself marks as failed belongs in that same bucket. So it should produce 70001, the code `onFailure` uses.

With the new lines, the 500 example produces what=2 with code 70001 and message "HTTP 500 Internal Server Error", built from `response.code()` and `response.message()`. The body is never parsed. A 200 with `{"code":1,"data":{...}}` still yields what=1 with `odData.getData()`. A 200 with `{"code":0,"message":"no plan"}` still yields code 0 and "no plan". This is one behaviour change a caller notices: non-2xx responses now fail with 70001 instead of being parsed. I am not inventing a separate error code for this. A new code would be one more value for the view's handler to learn. 70001 already means "the request did not succeed". HTTP status stays distinguishable through the message text.

The second weakness is that the what=2 message is built by hand three times: in `onFailure`, in the non-success branch and in the `JSONException` branch. Adding a status check and a mapping check would make that five copies. So I am pulling the construction into one private `sendError` that builds the same map with the keys "code" and "message" and posts it through `insertView.handler`. The parameter for the code is `Object`, not `int`. Today `errorInfo.put("code",odData.getCode())` boxes whatever type `getCode()` returns. With an `Object` parameter the stored value keeps exactly that boxed type. An `int` parameter might not compile if `getCode()` returns a wider type, and it could change what the handler casts to. The literals 70001 and 70003 still box to `Integer`, as they do now.

I am keeping the success path as it stands: a what=1 message with `obj` set to the data. There is only one such path, so a helper would gain nothing.

Closing matters once there is an early return for bad statuses. On the success path, `body().string()` already consumes and closes the body. A 500 that returns before reading would leave the connection held. So I am adding a `finally` with `response.close()` to the outer `try`. Closing an already-consumed body is harmless in OkHttp, because `ResponseBody.close` closes quietly. The outer `catch (IOException e)` still calls `onFailure(call, e)` before the `finally` runs, so that report is unchanged.

`ODJSONHelper.parseObject` probably returns null when the object cannot be mapped to the target class. Today that would surface as a `NullPointerException` on `odData.getCode()` on OkHttp's background thread. The view would never hear about it and would sit waiting. I am treating a null result like an unparseable body, code 70003, which matches what the existing comment says about 70003. The `JSONException` comment stays accurate because that branch still reports 70003 with the exception's message.

Edge cases. A 204 or other 2xx with an empty body still goes through parsing and fails as 70003, the same as today. A 3xx only reaches this callback if redirects are disabled, and it would now report 70001. `response.message()` can be empty under HTTP/2. The message text is then "HTTP 500 " with a trailing space, which I accept rather than adding branching. The caller in `ODInsertView` passes `new InsertCallback(this)` and keeps working, because the constructor and the public `insertView` field stay the same.

A test should pin down several cases against a fake handler. A 500 with an HTML body gives what=2 with code 70001 and message "HTTP 500 Internal Server Error". A 404 with a JSON body carrying code 1 also gives 70001 and never a what=1. A 200 with a valid plan still gives what=1 with the data. A 200 with malformed JSON gives 70003. An `IOException` through `onFailure` gives 70001 with the exception's message. The response should also be closed in every one of those cases.

@@ -23,53 +23,55 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.getInstance().debug("", e.getMessage());
-        Message message = new Message();
-        message.what=2;
-        Map errorInfo = new HashMap();
-        errorInfo.put("code",70001);
-        errorInfo.put("message",e.getMessage());
-        message.obj= errorInfo;
-        insertView.handler.sendMessage(message);
+        sendError(70001,e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // A non-2xx status fails as the request does; its body is not parsed.
+                sendError(70001,"HTTP " + response.code() + " " + response.message());
+                return;
+            }
             String string = response.body().string();
             Logger.getInstance().debug("httpresponse", string);
             ODData odData = null;
             try {
                 odData = ODJSONHelper.parseObject(new JSONObject(string), ODData.class);
-                if(odData.getCode()==1&&odData.getData()!=null) {
+                if(odData==null) {
+                    // JSON that maps to nothing counts as a body that can't be parsed.
+                    sendError(70003,"response body could not be mapped");
+                }else if(odData.getCode()==1&&odData.getData()!=null) {
                     Message message = new Message();
                     message.obj = odData.getData();
                     message.what=1;
                     insertView.handler.sendMessage(message);
                 }else {
-                    Message message = new Message();
-                    message.what=2;
-                    Map errorInfo = new HashMap();
-                    errorInfo.put("code",odData.getCode());
-                    errorInfo.put("message",odData.getMessage());
-                    message.obj= errorInfo;
-                    insertView.handler.sendMessage(message);
+                    sendError(odData.getCode(),odData.getMessage());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that can't be parsed gives 70003, as in the feed.
-                Message message = new Message();
-                message.what=2;
-                Map errorInfo = new HashMap();
-                errorInfo.put("code",70003);
-                errorInfo.put("message",e.getMessage());
-                message.obj= errorInfo;
-                insertView.handler.sendMessage(message);
+                sendError(70003,e.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A body that can't be read fails as the request does.
             onFailure(call, e);
+        } finally {
+            response.close();
         }
+    }
+
+    private void sendError(Object code, String errorMessage) {
+        Message message = new Message();
+        message.what=2;
+        Map errorInfo = new HashMap();
+        errorInfo.put("code",code);
+        errorInfo.put("message",errorMessage);
+        message.obj= errorInfo;
+        insertView.handler.sendMessage(message);
     }
 
     public InsertCallback(ODInsertView insertView) {
